The four call tiles on MyTeam send a call_to_action event, but only the free-form log message says which screen the click came from. The event data holds type, action and target, so reports cannot group CTAs by screen, and other callers of trackCta cannot supply one either.

Let a CTA optionally carry its screen, sent as cta_screen and shown at the end of the log text as "Screen - ...". The four tiles should report my_team. Existing trackCta calls, from Kotlin or Java, must keep compiling and produce the same event and log text as today.

Every CTA goes through trackCta, which fills the Bundle with cta_type, cta_action and cta_target and repeats those three values in the log text. The four callbacks show, hide, reset and close call it with type button, action click, a target for one tile, and a message that ends in "from MyTeam". That phrase is the only place where the screen appears, and it reaches logMessage alone. Nothing in the Bundle says where the click happened, so anyone working from event parameters has to infer the screen from the target name.

The cause is the signature of trackCta: it has no parameter for a screen. A caller that wants to report one can only write it into the message, as the tiles do, or squeeze it into target. Changing the targets is not acceptable, because values such as call_icon_policy_tile are probably already used in reports. The screen therefore needs its own key, and cta_screen follows the prefix of the other three.

I make the screen a nullable last parameter of trackCta with a default of null. A required parameter would break existing callers, and a screen fixed inside trackCta would be wrong for any caller that is not on MyTeam, since the function is public precisely so that others can log their own CTAs. Null means that the caller names no screen. In that case I leave the key out entirely instead of writing an empty string, so that those events keep exactly the parameters they have today.

A Kotlin default value alone does not help Java callers, who would only find the five-argument method. The program does contain Java code that refers to this class: ConfigRepositoryFactory holds a Provider of AnalyticsCtaTracker. Whether any Java code calls trackCta still has to be checked, but @JvmOverloads keeps the four-argument method available at no real cost, so I use it. The callbacks themselves keep their signatures, which matters because RemoteConfigProvider hands the tracker out as ActionCallbacks.

The log text should keep mirroring the Bundle, as it does for the other three values. When a screen is given, the text ends with ", Screen - " and the value; otherwise the suffix is empty and the text stops after the target. For the tiles this means the message mentions MyTeam twice, once in the prose and once as a value. I accept that, because removing "from MyTeam" would alter the start of messages that somebody may search for, and the suffix shows the exact value that was sent.

The four tile callbacks must all report the same screen. I could pass it in each of them, but they already repeat the same type and action, and a fourth copy of a third constant is one more string that can drift in a single place. A small private function that takes only the message and the target, and supplies button, click and my_team itself, keeps the shared part together. The full log messages stay as literals in the callbacks, so searching the code for one of them still works. I choose my_team because the target values are lower case with underscores too.

Take close as an example. Today its Bundle holds cta_type = button, cta_action = click and cta_target = call_icon_policy_tile, and the log text is "Click Call Policy Tile from MyTeam CTA: Type - button, Action - click, Target - call_icon_policy_tile". With the new behaviour the Bundle also holds cta_screen = my_team, and the same text continues with ", Screen - my_team". The event name stays call_to_action, and the three existing values are unchanged.

For a caller that passes only four arguments, say message "Open", type "link", action "click" and target "faq", the result is the same before and after: three keys in the Bundle and the text "Open CTA: Type - link, Action - click, Target - faq". If a caller passes an empty string as the screen, it is sent as given, just as an empty target would be. I see no reason to treat the screen more strictly than its neighbours.

Two comments need to follow the behaviour. The one above trackCta speaks of "the same three values" and quotes the policy tile's log text in full, and both would be wrong once a screen can be present. The header comment lists what the four callbacks send, so it should mention the screen as well. It also says that they call trackCta directly, which is no longer quite accurate when a helper sits in between. On the analytics side, a new parameter probably has to be registered before it appears in reports, and that should be checked separately.

A test should pin down both forms of the event. For each of the four callbacks it should check the target, cta_screen equal to my_team and the complete log text, since a mix-up between tiles would be easy to miss. For trackCta without a screen it should check that the Bundle does not contain the key cta_screen at all, not merely that reading it gives null, and that the log text ends with the target. One further case with a different screen name would show that my_team is not hard-wired into the public function.

@@ -1,7 +1,8 @@
 /*
  * Turns ActionCallbacks events into analytics events pushed through AnalyticsManager. show, hide,
- * reset and close each call trackCta with type button and action click, and a target naming one
- * call tile. onResult instead sends a myhealth_view_service event with the chosen category and
+ * reset and close each send a call_to_action event through trackCta, with type button, action
+ * click, screen my_team and a target naming one call tile. onResult instead sends a
+ * myhealth_view_service event with the chosen category and
  * service. The private extension lets each event fill its Bundle inside a lambda that has the
  * Bundle as its receiver. The tracker keeps no state beyond the manager it is given.
  */
@@ -24,29 +25,23 @@
      * Logs the alvatia tile call.
      */
     override fun show() {
-        trackCta(
+        trackMyTeamTileCall(
             logMessage = "Click Call Alvatia Tile from MyTeam",
-            type = "button",
-            action = "click",
             target = "call_icon_alvatia_tile",
         )
     }
 
     // Reports a click on the call icon of the claims tile, whatever the callback name suggests.
     override fun hide() {
-        trackCta(
+        trackMyTeamTileCall(
             logMessage = "Click Call Claims Tile from MyTeam",
-            type = "button",
-            action = "click",
             target = "call_icon_claims_tile",
         )
     }
 
     override fun reset() {
-        trackCta(
+        trackMyTeamTileCall(
             logMessage = "Click Call Screening Tile from MyTeam",
-            type = "button",
-            action = "click",
             target = "call_icon_screening_tile",
         )
     }
@@ -67,29 +62,53 @@
     }
 
     override fun close() {
-        trackCta(
+        trackMyTeamTileCall(
             logMessage = "Click Call Policy Tile from MyTeam",
-            type = "button",
-            action = "click",
             target = "call_icon_policy_tile",
         )
     }
 
-    // Public, so other callers can log their own CTAs. The same three values go into the Bundle
-    // under the cta_ keys and into the log text. For example, the policy tile logs "Click Call
-    // Policy Tile from MyTeam CTA: Type - button, Action - click, Target - call_icon_policy_tile".
-    fun trackCta(logMessage: String, type: String, action: String, target: String) {
+    // The call tiles are all buttons on the MyTeam screen, so only the log message and the target
+    // differ between them.
+    private fun trackMyTeamTileCall(logMessage: String, target: String) {
+        trackCta(
+            logMessage = logMessage,
+            type = "button",
+            action = "click",
+            target = target,
+            screen = "my_team",
+        )
+    }
+
+    // Public, so other callers can log their own CTAs. Type, action and target go into the Bundle
+    // under the cta_ keys and into the log text. The screen is optional: when given, it is sent as
+    // cta_screen and ends the log text, otherwise both leave it out. For example, the policy tile
+    // logs "Click Call Policy Tile from MyTeam CTA: Type - button, Action - click, Target -
+    // call_icon_policy_tile, Screen - my_team".
+    @JvmOverloads
+    fun trackCta(
+        logMessage: String,
+        type: String,
+        action: String,
+        target: String,
+        screen: String? = null,
+    ) {
+        val screenText = if (screen != null) ", Screen - $screen" else ""
         analyticsManager.pushAnalyticsEvent(
             eventName = "call_to_action",
             parameters = {
                 putString("cta_type", type)
                 putString("cta_action", action)
                 putString("cta_target", target)
+                if (screen != null) {
+                    putString("cta_screen", screen)
+                }
             },
             logMessage = "$logMessage CTA: " +
                     "Type - $type, " +
                     "Action - $action, " +
-                    "Target - $target",
+                    "Target - $target" +
+                    screenText,
         )
     }
 }
